VerticalPanel passes every gesture to its intentSink straight away, whatever the panel is doing. A tap on a closed panel still asks for SlideClosed, and a tap during the opening slide asks for the reverse slide before the first has ended. Gestures should fit the panel's position. One that asks for the position the panel already has should send nothing. During a slide, only the latest gesture should count, and it should be acted on once the slide ends. Before the first slide, or after an interrupted one, gestures should go out at once as today.

The four gesture callbacks in VerticalPanel are stateless. swipeRightToLeft sends SlideOpen, while swipeLeftToRight, onSingleTap and onLongTap all send SlideClosed, and none of them looks at where the panel is. The only trace of position in the class is shownFirstTime, which animateOpen sets to true and animateClosed never resets, so it cannot answer whether the panel is open now.

That causes two kinds of unwanted intent. The first is the redundant one: a panel that has already closed still answers a tap with SlideClosed. The second is the early one: animateOpen suspends while the panel slides, and a tap in that interval sends SlideClosed at once. NewMissionActivity calls both verticalPanel.animateOpen() and verticalPanel.animateClosed(), so an early intent can probably lead to a closing slide being requested while the opening one is still running. How the activity schedules those calls still has to be checked, but the panel should not depend on it.

The panel is the right place for this decision, because it is the class that knows when a slide begins and ends. The existing comment in animateOpen says that the code after super.animateOpen() runs only after the open animation returns, and the pull view logic already relies on that. I can therefore mark the start of a slide before the super call and its end after it, without touching SidePanel or the sink.

I need three pieces of state: the position where the last finished slide left the panel, the position a running slide is heading for, and the latest gesture made during that slide. A small private enum with OPEN and CLOSED covers all three, each as a nullable property. I prefer this to storing VerticalPanelIntent values, since an intent is a message to the sink, whereas here I compare positions. The translation into SlideOpen or SlideClosed then happens in one function.

Simply dropping every gesture during a slide would be shorter, but it would lose a real request: a user who taps while the panel is opening wants it closed, and would have to tap again. Queuing every gesture goes too far the other way, because a burst of taps and swipes would replay as a series of slides. Holding only the latest one matches what the user last asked for.

Take a tap halfway through the opening slide. Today onSingleTap sends SlideClosed immediately, while animateOpen is still suspended. With the new state, slidingTo is OPEN, so the tap only sets heldRequest to CLOSED. When the slide finishes, settledAt becomes OPEN, the held CLOSED differs from it, and SlideClosed goes out once. If the user instead taps and then swipes right to left during the same slide, today's code sends SlideClosed and then SlideOpen. The new code ends with heldRequest at OPEN, which equals settledAt, so it sends nothing.

The case at rest is simpler. After animateClosed has completed, a long tap sends SlideClosed today. Under the new check the requested CLOSED equals settledAt, so nothing is sent, while a right-to-left swipe still sends SlideOpen immediately.

The starting position needs care. I could assume the panel begins closed, but that depends on the layout and on SidePanel, and a wrong guess would swallow a legitimate gesture. I leave settledAt null until a slide has finished, and null never equals a requested position, so gestures before the first slide reach the sink exactly as they do now. The cost is that a redundant SlideClosed can still go out before the panel has ever moved, which is harmless compared with ignoring a valid request.

Both animation functions are suspend functions, so a slide can be cancelled or can throw. Without cleanup, slidingTo would stay set and every later gesture would be held, with nothing to release it unless another slide ran. A finally block therefore clears the running slide, and it also resets settledAt to null and discards the held gesture, because the panel may have stopped anywhere. I do not send the held gesture in that case, since cancellation may mean that the screen is going away or that another slide is taking over.

Finishing and cleaning up both check that slidingTo still names their own position. This matters if a slide in the other direction starts before the first one returns: the older slide must not mark the newer one as finished. It also covers a sink that reacts synchronously to the held intent and starts the reverse slide before the finally block runs. Starting a slide discards any older held gesture, because the call that starts it is the more recent decision.

The pull view keeps its behaviour: it becomes GONE after the open slide and VISIBLE after the close slide, and in each case this happens before a held gesture is sent. Direct calls to animateOpen and animateClosed always reach the super implementation, even if the panel is already in that position. What the sink notices is fewer redundant intents, and some that arrive at the end of a slide, just before the animation function returns. A held gesture looks up intentSink when it is sent, so the file header has to describe that timing as well.

Tests should use a recording sink and a slide they can suspend. They should pin down that a tap during opening sends nothing until the slide completes and then exactly one SlideClosed, that a tap followed by an opening swipe sends nothing, and that a tap on a closed panel is silent. Two more cases protect the fallback: a gesture before any slide goes straight through, and after a cancelled slide the held gesture is gone while the next one is sent at once.

@@ -2,9 +2,11 @@
  * Hosts the vertical slide-out panel. It inflates a layout holding a VerticalInfoView and a
  * VerticalPullView, points both of them and the info view's viewer back at itself, and passes UI
  * states from outside down to the viewer's label and line containers. Gestures on the panel and on
- * its children become SlideOpen or SlideClosed intents sent to intentSink. The open and close
- * animations then toggle the pull view so that it shows only while the panel is closed. Because
- * intentSink starts null, gestures are ignored until a sink is assigned.
+ * its children become SlideOpen or SlideClosed intents sent to intentSink. A gesture made during a
+ * slide is held until the slide ends, and one that asks for the position the panel already has is
+ * dropped. The open and close animations toggle the pull view so that it shows only while the panel
+ * is closed. Because intentSink starts null, a gesture is lost if no sink is assigned by the time
+ * its intent is due.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.verticalpanel
 
@@ -29,6 +31,18 @@
     var pullView: VerticalPullView
 
     private var shownFirstTime = false
+
+    private enum class SlidePosition { OPEN, CLOSED }
+
+    // Where the last finished slide left the panel. Null means unknown: no slide has finished yet,
+    // or the last one was interrupted.
+    private var settledAt: SlidePosition? = null
+
+    // Where the running slide is heading, or null while the panel is at rest.
+    private var slidingTo: SlidePosition? = null
+
+    // The latest gesture made during the running slide.
+    private var heldRequest: SlidePosition? = null
 
     var intentSink: VerticalPanelIntentSink? = null
 
@@ -73,33 +87,83 @@
 
         shownFirstTime = true
 
-        super.animateOpen()
+        startSlide(SlidePosition.OPEN)
+        try {
+            super.animateOpen()
 
-        // This runs only after the open animation returns, so the pull handle stays visible while
-        // the panel slides in.
-        pullView.visibility = View.GONE
+            // This runs only after the open animation returns, so the pull handle stays visible
+            // while the panel slides in.
+            pullView.visibility = View.GONE
+            finishSlide(SlidePosition.OPEN)
+        } finally {
+            abandonSlide(SlidePosition.OPEN)
+        }
     }
 
     override suspend fun animateClosed()
     {
-        super.animateClosed()
-        pullView.visibility = View.VISIBLE
+        startSlide(SlidePosition.CLOSED)
+        try {
+            super.animateClosed()
+            pullView.visibility = View.VISIBLE
+            finishSlide(SlidePosition.CLOSED)
+        } finally {
+            abandonSlide(SlidePosition.CLOSED)
+        }
     }
 
     override fun swipeLeftToRight() {
-        intentSink?.onIntent(VerticalPanelIntent.SlideClosed)
+        requestSlide(SlidePosition.CLOSED)
     }
 
     override fun swipeRightToLeft() {
-        intentSink?.onIntent(VerticalPanelIntent.SlideOpen)
+        requestSlide(SlidePosition.OPEN)
     }
 
     override fun onSingleTap() {
-        intentSink?.onIntent(VerticalPanelIntent.SlideClosed)
+        requestSlide(SlidePosition.CLOSED)
     }
 
     override fun onLongTap() {
-        intentSink?.onIntent(VerticalPanelIntent.SlideClosed)
+        requestSlide(SlidePosition.CLOSED)
+    }
+
+    private fun requestSlide(position: SlidePosition) {
+        if (slidingTo != null) {
+            heldRequest = position
+            return
+        }
+        if (position == settledAt) return
+
+        when (position) {
+            SlidePosition.OPEN -> intentSink?.onIntent(VerticalPanelIntent.SlideOpen)
+            SlidePosition.CLOSED -> intentSink?.onIntent(VerticalPanelIntent.SlideClosed)
+        }
+    }
+
+    private fun startSlide(position: SlidePosition) {
+        slidingTo = position
+        heldRequest = null
+    }
+
+    private fun finishSlide(position: SlidePosition) {
+        // A slide the other way may have started meanwhile; only that one may settle the panel.
+        if (slidingTo != position) return
+
+        val request = heldRequest
+        slidingTo = null
+        settledAt = position
+        heldRequest = null
+        if (request != null) requestSlide(request)
+    }
+
+    // Does nothing after finishSlide, so it only takes effect when a slide is cancelled or fails.
+    private fun abandonSlide(position: SlidePosition) {
+        if (slidingTo != position) return
+
+        slidingTo = null
+        settledAt = null
+        heldRequest = null
     }
 
 }
